On the residence units screen, a click that arrives while no owned unit is selected is handled poorly. The residence information and notification settings screens open with an empty id, and the emergency communications click does nothing at all, so the user gets no hint that a unit has to be chosen first. Code that builds the click action should be able to supply its own response for these three actions, which then happens instead of the navigation. Where no response is supplied, everything must behave as it does today, and the manage-unit action must stay unchanged in every case.

The handler picks a screen from `actionIndex` and asks the fragment's view model for the selected owned unit at click time. `getSelectedOwnedUnit()` can return null, and each branch deals with that on its own. Branch 0 uses `?.unitId ?: ""`, branch 2 uses `?.propertyOwnedId ?: ""`, and branch 1 wraps its whole body in `?.let`. None of them gives the caller any say in what happens when there is no unit.

The results are awkward in two different ways. Branches 0 and 2 navigate to a screen about a unit while passing an empty id, and that screen probably has nothing useful to load with it. Branch 1 swallows the click, so to the user the row looks broken. The right response, perhaps a message or a unit picker, belongs to whoever builds the handler, because this class only knows how to navigate.

I therefore want an optional callback as a third constructor parameter, `onNoUnitSelected: (() -> Unit)? = null`. When it is present and the unit is null, branches 0, 1 and 2 run it and return before building a direction. When it is absent, branch 0 and branch 2 keep their empty-string fallback and branch 1 keeps doing nothing.

The parameter has to be nullable instead of defaulting to an empty lambda. With an empty lambda, branches 0 and 2 could not tell "no callback supplied" from "a callback that does nothing", so they would either stop navigating for existing callers or navigate even after the callback ran. The listener for this screen constructs the handler with an index and itself and invokes it straight away for all four actions. Those two-argument calls still compile with the default in place, and they follow the same paths as now.

Another way would be to make all three branches silently skip navigation, copying what branch 1 does. That would change what the existing residence information and notification clicks do, and it would spread the least helpful of the two behaviours. Showing a fixed message from inside the handler is also possible, but it would force one wording and one style of feedback on every caller, and it would need a string resource that I would have to add elsewhere.

Take index 0 with no unit selected and a fragment whose `propertyCode` is "ABC". Today the direction is built with "ABC" and "", and `navigateToDirections` is called. Under the new lines with no callback, `unit` is null, the condition `unit == null && onNoUnitSelected != null` is false, and `unit?.unitId ?: ""` again yields "", so the same direction is pushed. With a callback supplied, the condition is true, the callback runs once, and the early return means no direction is created.

Index 1 with no unit currently evaluates the `?.let` to null and finishes without any effect. In the new form the null check comes first and `onNoUnitSelected?.invoke()` runs the callback if there is one, then the branch returns either way. With a unit selected whose `unitId` is "U7", the direction still receives `goldenId`, the unit's own `propertyCode`, "U7", `propertyOwnedId` and `propertyType` in that order. Replacing the `let` with a local `unit` flattens the branch, and after the null check Kotlin treats the local as non-null, so no safe calls are needed there.

The check has to be on the unit itself and not on the id. If the unit exists but its `unitId` or `propertyOwnedId` were null, a unit is still selected, and calling something named for the missing selection would be wrong. In that case the existing `?: ""` fallback still applies. Reading the unit into a local also means that the null check and the id come from a single call to `getSelectedOwnedUnit()`, so they cannot disagree with each other.

The manage-unit branch stays as it is. With a null unit, the `hasDigitalAccess == true` comparison is false and the click falls through to the hotel screen, as its comment says. That is a meaningful destination even without a selection, so running the callback there would take away something that works. I extend that comment to say that the callback is not involved, since a reader who has just seen it in the three branches above would otherwise wonder whether it was forgotten.

Several comments need to follow the behaviour. The one on branch 1 says that nothing happens when no unit is selected, which stops being true once a callback can run. The comments on branches 0 and 2 describe the empty id as the only outcome, so they must mention the callback first. The opening file comment and the class documentation should state which indices can trigger it and what null means, because the two defaults differ: an empty id for 0 and 2, and no effect for 1.

A test should use a listener whose view model returns no unit and check indices 0, 1 and 2 with a callback: it runs exactly once and navigation is never called. The same indices without a callback should pin the present results, with an empty id passed for 0 and 2 and no navigation for 1. With a unit selected, the callback must stay silent and the direction must carry the unit's values. For index 3, a supplied callback must not run whether or not a unit is selected. How easily the fragment behind the listener can be faked still has to be checked.

@@ -3,8 +3,9 @@
  * a navigation-graph direction from the hosting fragment, and any other index launches a separate
  * activity. Every branch reads the fragment through the listener at click time and asks its view
  * model for the currently selected owned unit, so the result follows whatever unit is selected
- * when the click happens. Being a Function0, an instance can be passed wherever a no-argument
- * callback is expected.
+ * when the click happens. Indices 0 to 2 open screens about one unit, so a caller can supply a
+ * callback that runs in place of that navigation when no unit is selected. Being a Function0, an
+ * instance can be passed wherever a no-argument callback is expected.
  */
 package com.obvavan.mobile.features.profile.residenceUnits
 
@@ -17,10 +18,16 @@
 
 /**
  * Click action of the residence units screen; [actionIndex] picks which screen is opened.
+ *
+ * [onNoUnitSelected] runs instead of the navigation when an action with index 0, 1 or 2 is clicked
+ * while no owned unit is selected. When it is null, indices 0 and 2 still open their screens with
+ * an empty id and index 1 does nothing. Other indices never call it, because without a unit they
+ * open the hotel screen.
  */
 class ResidenceUnitsActionHandler(
     private val actionIndex: Int,
     private val host: ProfileResidenceUnitsFragmentListener,
+    private val onNoUnitSelected: (() -> Unit)? = null,
 ) : Function0<Unit> {
     /**
      * requireView and requireContext throw if the fragment has no view or is detached, so this
@@ -28,46 +35,61 @@
      */
     override fun invoke() {
         when (actionIndex) {
-            // With no unit selected, the unit id falls back to an empty string and navigation
-            // still happens.
+            // With no unit selected, the callback takes over if there is one. Otherwise the unit id
+            // falls back to an empty string and navigation still happens.
             0 -> {
                 val fragment = host.fragment
+                val unit = fragment.viewModel.getSelectedOwnedUnit()
+                if (unit == null && onNoUnitSelected != null) {
+                    onNoUnitSelected.invoke()
+                    return
+                }
                 val direction =
                     ProfileResidenceUnitsFragmentDirections.actionProfileResidenceUnitsFragmentToProfileResidenceInformationFragment(
                         fragment.propertyCode,
-                        fragment.viewModel.getSelectedOwnedUnit()?.unitId ?: "",
+                        unit?.unitId ?: "",
                     )
                 fragment.navigationLazy.value.navigateToDirections(
                     fragment.requireView(),
                     ArchComponentsNavigationDirections(direction),
                 )
             }
-            // Unlike the other branches, nothing happens when no unit is selected, and the
-            // property code comes from the unit rather than the fragment.
+            // With no unit selected, the callback runs if there is one, and no screen is opened
+            // either way. Unlike branches 0 and 2, the property code comes from the unit rather
+            // than the fragment.
             1 -> {
                 val fragment = host.fragment
-                fragment.viewModel.getSelectedOwnedUnit()?.let {
-                    val goldenId = fragment.viewModel.goldenId
-                    val direction =
-                        ProfileResidenceUnitsFragmentDirections.actionProfileResidenceUnitsFragmentToProfileEmergencyCommunicationsFragment(
-                            goldenId,
-                            it.propertyCode,
-                            it.unitId,
-                            it.propertyOwnedId,
-                            it.propertyType,
-                        )
-                    fragment.navigationLazy.value.navigateToDirections(
-                        fragment.requireView(),
-                        ArchComponentsNavigationDirections(direction),
+                val unit = fragment.viewModel.getSelectedOwnedUnit()
+                if (unit == null) {
+                    onNoUnitSelected?.invoke()
+                    return
+                }
+                val goldenId = fragment.viewModel.goldenId
+                val direction =
+                    ProfileResidenceUnitsFragmentDirections.actionProfileResidenceUnitsFragmentToProfileEmergencyCommunicationsFragment(
+                        goldenId,
+                        unit.propertyCode,
+                        unit.unitId,
+                        unit.propertyOwnedId,
+                        unit.propertyType,
                     )
-                }
+                fragment.navigationLazy.value.navigateToDirections(
+                    fragment.requireView(),
+                    ArchComponentsNavigationDirections(direction),
+                )
             }
-            // A missing unit gives an empty owned-property id here, as in branch 0.
+            // As in branch 0, a missing unit runs the callback if there is one. Otherwise it gives
+            // an empty owned-property id here.
             2 -> {
                 val fragment = host.fragment
+                val unit = fragment.viewModel.getSelectedOwnedUnit()
+                if (unit == null && onNoUnitSelected != null) {
+                    onNoUnitSelected.invoke()
+                    return
+                }
                 val direction =
                     ProfileResidenceUnitsFragmentDirections.actionProfileResidenceUnitsFragmentToProfileResidenceNotificationSettingsFragment(
-                        fragment.viewModel.getSelectedOwnedUnit()?.propertyOwnedId ?: "",
+                        unit?.propertyOwnedId ?: "",
                         fragment.propertyCode,
                     )
                 fragment.navigationLazy.value.navigateToDirections(
@@ -78,7 +100,7 @@
             else -> {
                 val fragment = host.fragment
                 // A null unit or null flag counts as false, so both fall through to the hotel
-                // screen.
+                // screen. That screen works without a unit, so onNoUnitSelected is not called here.
                 if (fragment.viewModel.getSelectedOwnedUnit()?.hasDigitalAccess == true) {
                     fragment.viewModel.getSelectedOwnedUnit()?.let { property ->
                         val intent = Intent(fragment.requireContext(), FullScreenActivity::class.java).apply {
